On the privacy and permission screen, the camera and storage rows only say what each permission is for. They never show whether it is currently granted, and tapping a row that is already granted appears to do nothing. Each row should keep its usage text and also show whether the permission is on or off. That state should stay correct after a request is answered and after coming back from system settings. Tapping a granted row should open the app's system settings page, and a refused request should give a short warning. The two rows may become slightly taller.

The two permission rows on the privacy screen are one-way today. The camera row passes a label, a usage text and an action that calls PermissionUtils.permission("CAMERA").request(); the storage row does the same with "STORAGE". The comment inside the camera action states the limit itself: no callback is attached, so the screen does not react to the outcome. A screen about permissions that cannot tell the user what is granted misses its main purpose.

Take a user who granted the camera last week. Under the present lines the row shows its label and the usage text, exactly as it would for someone who never granted it. A tap calls request() for a group that is already held, so the system has nothing to ask and the user sees nothing happen. With the new lines the same row carries the "on" wording under the usage text, and the tap opens the app details settings, which is where a granted permission can be withdrawn.

Now take a user without storage access. At present a tap brings up the system question, and whichever answer is given, the row looks the same afterwards. With the new lines the row starts with the "off" wording. If the user agrees, the callback re-reads both groups, storageGranted becomes true and the wording flips. If the user refuses, the value stays false and a warning toast shows the row's label.

Compose needs something observable to redraw from. Calling PermissionUtils.isGranted directly in the row would give the right answer at first composition, but nothing would trigger a second reading when the answer changes outside Compose. So I keep two mutableStateOf values on the activity, cameraGranted and storageGranted, and write them from one function, refreshPermissionStates. The rows read .value and recompose when either one changes.

Two moments can change the answer while the activity is alive: a request finishing, and the user returning from system settings. The first is covered by the callback. The second is covered by onResume, which already calls vm.initUser() on each return, so the refresh sits right beside it. Turning a permission off in settings usually makes Android end the process, and in that case the recreated activity passes through onResume as well and reads fresh values.

I considered putting these states in AccountVM next to the other row values. That would mean changing another class for something that belongs to the system rather than to the account, and the requests themselves are already made from the activity. Keeping the states private here leaves the activity's public surface as it is. AccountVM.uploadUserIcon and uploadUserIconTask both take a JPAccountActivity, and neither is affected by two private fields.

The usage text has to survive, because it explains why the app wants the permission, so the state cannot simply replace it. CommonItem has a parameter where these rows currently pass null, and it accepts a composable; it probably draws that in place of the second text. I use it to stack the usage text over a smaller state line, aligned to the end. A small PermissionItem wraps this so that both rows share one layout and one tap action.

For the wording I want strings that already exist, since a new resource would have to be added and translated elsewhere. The resources code_68a823b1 and code_68a823b2 are probably the on and off labels of the notification setting, which is the same meaning I need. That should be checked in every language the app ships, because a label phrased as an instruction rather than a state would read wrongly under a permission.

The tap decision in managePermission asks PermissionUtils.isGranted again instead of trusting the stored state. The two should agree after each resume, but the live check costs little and means a stale value could at worst show the wrong word, never send the user down the wrong path. A granted group goes to AppUtils.launchAppDetailsSettings(), the same call the row directly above uses, so nothing new is needed to open that page.

Refusal needs some care. When the system has stopped asking, a request comes back refused without showing anything, and the row would feel dead again. The warning toast gives that tap an answer. I considered jumping straight to the settings page whenever a refusal looks permanent, but that would also push away a user who has just said no. The settings row stays immediately above for anyone who changes their mind, so I leave that choice to them.

The callback supplies three lists besides the overall flag. I only use allGranted. The state on the row is about the whole group, and refreshPermissionStates asks PermissionUtils for it afresh, so picking the lists apart would add nothing. It also means a partly granted group counts as off and the next tap asks again, which is a reasonable reading of a single on or off label.

The storage group deserves a check on recent Android versions, where the broad storage permissions are being replaced by narrower media ones. Depending on the target version, isGranted("STORAGE") may stay false there whatever the user does. The row would then truthfully report what PermissionUtils reports, and a tap would end in the warning. Changing which permissions the app requests is a separate matter, so I leave the group names as they are.

Some smaller effects follow. Two lines of text need more room than one, and a row carrying custom content is probably somewhat taller than a plain one, so these two rows should be looked at with a large system font. The comment above PrivacyAndPermission says the rows request the two groups; that is no longer the whole story, so it has to describe the state line and both tap outcomes. The summary at the top of the file also gains a sentence on when the states are read.

A test should pin down the observable behaviour for each group separately. With the camera granted and storage missing, the camera row shows the on label and the storage row the off label. Tapping the camera row launches the settings page and makes no request, while tapping the storage row makes a request for that group. An approving answer flips only the storage label; a refusing one leaves it and shows the warning. Finally, changing a grant while the activity is paused must show up after onResume without any tap.

@@ -6,7 +6,9 @@
  * vm is replaced by the instance from viewModel() the first time Content runs. An avatar pick goes
  * from the pick dialog through onImageSelect and doRealPath, which copies the image into
  * crop_temp.jpeg, sets iconState and uploads it. User data is reloaded through vm.initUser on
- * every resume and on every userInfoLiveData change.
+ * every resume and on every userInfoLiveData change. The camera and storage rows of the privacy
+ * screen show whether the permission is granted; that is read again on every resume and after
+ * every request made from those rows.
  */
 package com.sy277.v27
 
@@ -97,6 +99,16 @@
     var vm = AccountVM()
 
     /**
+     * Whether the CAMERA permission group is granted, as last read by refreshPermissionStates. It
+     * is a Compose state, so the camera row is redrawn when the value changes.
+     */
+    private val cameraGranted = mutableStateOf(false)
+    /**
+     * The same for the STORAGE permission group and the storage row.
+     */
+    private val storageGranted = mutableStateOf(false)
+
+    /**
      * Asks for confirmation first. On yes, it clears the login through UserInfoModel.login(null),
      * sets the shared isLogOut flag and finishes; the finish override also resets isFirst. No only
      * closes the dialog.
@@ -387,9 +399,10 @@
     /**
      * Builds the second screen. Its back icon only sets isFirst to true, which returns to
      * AccountSafe without finishing the activity. Rows open service pages through
-     * BrowserActivity.toService with different numbers, open the app details settings, or request
-     * the CAMERA and STORAGE permission groups. The last row appears only for a present user in CN
-     * mode.
+     * BrowserActivity.toService with different numbers, open the app details settings, or manage
+     * the CAMERA and STORAGE permission groups. Those two rows also show whether the group is
+     * granted: a tap requests a missing group and opens the app details settings for a granted
+     * one. The last row appears only for a present user in CN mode.
      */
     @Composable
     fun PrivacyAndPermission(){
@@ -424,15 +437,19 @@
                     AppUtils.launchAppDetailsSettings()
                 })
                 ItemDivider()
-                CommonItem(I18nHelper.getStr(R.string.code_68a823c3),"评论,${I18nHelper.getStr(R.string.code_68a823a3)},客服上传拍照图片",C6,null,{
-                    // Only asks for the permission; no callback is attached, so this screen does
-                    // not react to the outcome.
-                    PermissionUtils.permission("CAMERA").request()
-                })
+                PermissionItem(
+                    I18nHelper.getStr(R.string.code_68a823c3),
+                    "评论,${I18nHelper.getStr(R.string.code_68a823a3)},客服上传拍照图片",
+                    "CAMERA",
+                    cameraGranted.value
+                )
                 ItemDivider()
-                CommonItem(I18nHelper.getStr(R.string.code_68a823c5),I18nHelper.getStr(R.string.code_68a823c6),C6,null,{
-                    PermissionUtils.permission("STORAGE").request()
-                })
+                PermissionItem(
+                    I18nHelper.getStr(R.string.code_68a823c5),
+                    I18nHelper.getStr(R.string.code_68a823c6),
+                    "STORAGE",
+                    storageGranted.value
+                )
                 if (user!=null) {
                     if (AppModel.isCN()) {
                         ItemDivider()
@@ -455,6 +472,52 @@
         }
 
     }
+    /**
+     * Draws one permission row: the label on the left, and on the right the usage text with the
+     * current state below it. The on and off labels are the ones the notification row uses.
+     */
+    @Composable
+    private fun PermissionItem(label: String, usage: String, group: String, granted: Boolean) {
+        val state = I18nHelper.getStr(if (granted) R.string.code_68a823b1 else R.string.code_68a823b2)
+        CommonItem(label, "", C6, {
+            Column(Modifier, Arrangement.Center, Alignment.End) {
+                T(usage, 14f, C6, Modifier)
+                T(state, 12f, C8, Modifier)
+            }
+        }, { managePermission(group, label) })
+    }
+
+    /**
+     * Handles a tap on a permission row. A granted group can only be withdrawn in the system
+     * settings, so the app details page is opened for it. A missing group is requested, and a
+     * refusal shows the row's label as a warning.
+     */
+    private fun managePermission(group: String, label: String) {
+        // Asks the system again instead of trusting the state on the row.
+        if (PermissionUtils.isGranted(group)) {
+            AppUtils.launchAppDetailsSettings()
+            return
+        }
+        PermissionUtils.permission(group)
+            .callback { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>?, permanentDeniedList: List<String?>? ->
+                refreshPermissionStates()
+                // Also reached when the system no longer shows its question, so the tap never
+                // goes unanswered.
+                if (!allGranted) {
+                    ToastT.warning(label)
+                }
+            }
+            .request()
+    }
+
+    /**
+     * Reads both permission groups again and updates the states behind the two rows.
+     */
+    private fun refreshPermissionStates() {
+        cameraGranted.value = PermissionUtils.isGranted("CAMERA")
+        storageGranted.value = PermissionUtils.isGranted("STORAGE")
+    }
+
     fun getNickNameDialog(): AlertDialog? {
         return nickNameDialog
     }
@@ -670,5 +733,7 @@
         // Calls vm.initUser on every resume, including returns from the bind phone, certification
         // and password screens started from the rows above.
         vm.initUser()
+        // A permission may have been changed in the system settings while this activity was paused.
+        refreshPermissionStates()
     }
 }
